After a drag ends on a side button, that side's "menu shown" choice stays set. A later press and release with no move in between posts the same menu selection again and, for the left side, adds another heart. Each new drag should start with no side chosen.

The two flags `leftMenuShown` and `rightMenuShown` record which side menu the lock button was dropped on. The field comment says they are set only in ACTION_MOVE, and ACTION_UP reads them to decide whether to post LEFT_MENU_SELECTED or RIGHT_MENU_SELECTED. Nothing clears them when a gesture ends. ACTION_UP resets the views through `updateLayout`, but it leaves both flags as they were.

The failure case is a press and release with no move event between them. Suppose the first gesture drops the lock on the left button. ACTION_UP posts LEFT_MENU_SELECTED and raises "heart" from 0 to 1, and `leftMenuShown` stays true. Now a plain tap follows, with ACTION_DOWN then ACTION_UP. ACTION_DOWN leaves the flag alone, so ACTION_UP sees `leftMenuShown` still true. It posts LEFT_MENU_SELECTED a second time and raises "heart" to 2, even though the user never dragged. The same happens with a stale right-side choice. It also happens after a gesture that was cancelled while over a side button, because cancel is not handled and nothing resets the flags there.

I could clear the flags in ACTION_UP after the posts. That would miss the cancel path, though, since a cancelled gesture never reaches ACTION_UP. ACTION_DOWN starts every gesture, whichever way the last one ended, so clearing both flags there covers both paths with one small change. ACTION_MOVE still sets and clears the flags exactly as before, so a real drag onto a side button behaves the same. The field comment has to change, because "set only in ACTION_MOVE" no longer tells the whole story.

With the change, the tap after a left selection posts DRAG_STARTED and DRAG_ENDED only, and "heart" stays at 1. A test should first drag onto the left button and release, then send a lone ACTION_DOWN and ACTION_UP. It should check that no second LEFT_MENU_SELECTED is posted and that "heart" does not change. A second test should do the same for the right side.

@@ -56,8 +56,9 @@
     LockPreferences preferences;
 
     /**
-     * Set only in ACTION_MOVE, where at most one is left true; ACTION_UP reads them to decide
-     * which selection event to post.
+     * Set in ACTION_MOVE, where at most one is left true; ACTION_UP reads them to decide which
+     * selection event to post. ACTION_DOWN clears both, so a choice from an earlier gesture never
+     * carries into a new one.
      */
     private boolean leftMenuShown = false;
     private boolean rightMenuShown = false;
@@ -259,6 +260,10 @@
                  * 현재 View 의 선택 상태를 눌렸음 상태로 변경
                  **/
                 v.setPressed(true);
+                // A new drag starts with no side chosen; a choice left from an earlier gesture
+                // must not be posted again when this one ends without a move.
+                leftMenuShown = false;
+                rightMenuShown = false;
                 // Both side buttons are shown as drop targets for the drag.
                 zoopButton.setVisibility(View.VISIBLE);
                 ImageUtils.setOpaque(zoopButton);
